The friendly date labels (time of day, yesterday, weekday, today, tomorrow) always treat the phone's clock as "now", while the checks for whether something is already past use the server time. On a phone with a wrong clock the two can disagree about the same item. Screens should be able to say which moment counts as "now" for the smart, week, short, tomorrow and today-or-date labels. Calls that give no such moment keep using the phone's clock. Each label should also rest on a single reading of "now", so a call made right at midnight cannot mix two days.

The formatters here answer a relative question: is this timestamp today, yesterday, tomorrow or further off. To answer it they need a "now", and each of the six I care about fetches it for itself from System.currentTimeMillis(). The caller supplies the timestamp only and has no say in what it is measured against.

The comment in formatSmartTime admits as much. Its local is called serverTime, yet it holds the device clock reading, and the comment warns that "today" follows the phone's time and not the server time kept by LoginDataManager. The header at the top says that isBeforeLoginTime and isPast do measure against that server time. So one class works with two clocks, and only the past-or-not checks get the server's.

That matters because the program uses both kinds of answer for scheduled things: a meeting invite's begin time goes through isBeforeLoginTime, while a room booking's start time is labelled by formatDayOrDate. If the phone is a day off, or a few minutes off close to midnight, the label and the check can contradict each other.

Take an item set for 5 March at 09:07, with the phone showing 4 March 23:58 while the server is already at 5 March 00:03. Today formatDayOrDate compares 4 March with 5 March, finds them different, adds 24 hours, lands on 5 March and returns the tomorrow_2 text. With the server's moment passed as the reference, the first comparison is 5 March against 5 March and the answer is the today_2 text, which is right for everyone whose clock is correct.

Simply switching the existing methods to the server time would be shorter, but it would change what every current screen shows, including ones where following the phone is reasonable. It would also tie every label to login state, and I would have to check what the server time holds before a login has happened. I prefer to leave the default alone and let a caller opt in.

So each of the six methods gains a form that takes a second long, the moment to count as "now", and the existing one-argument form passes System.currentTimeMillis() to it. The logic then lives in one place per label, and the two forms cannot drift apart. Existing calls compile as before, since the number of arguments alone decides which form is meant.

I keep the name serverTime for the new parameter. The three longer methods already use that name in their bodies, for instance when setting currentTime, so turning the local into a parameter leaves those bodies as they are. The name also becomes more honest: it used to hold a device reading under a misleading label, and now it is whatever reference the caller chose, most naturally the server's. The Javadoc says it is the timestamp treated as "now", so nobody has to guess.

formatTomorrowDateTime needs more care than the others, because it hands over to formatDateWithWeekTime when the time is not on tomorrow's date. If only the tomorrow test used the given moment and the fallback stayed on the one-argument call, the second half of the decision would quietly return to the phone's clock. The fallback therefore has to pass serverTime along.

There is a smaller flaw that this also settles. formatDayOrTomorrow and formatDayOrDate read the clock once for the today test and again for the tomorrow test. Suppose the first read falls in the last millisecond of 4 March and the second just after midnight, with a timestamp on 5 March. The today test fails, the second read plus 24 hours gives 6 March, the tomorrow test fails too, and the item drops to the final branch as if it were any other day.

With one value handed in, both tests see the same instant: 4 March at the last millisecond plus 24 hours is 5 March, and the result is the tomorrow_2 text. formatTomorrowDateTime has the same weakness between its own read and the one its fallback makes, and it goes away in the same manner. This is the only difference a one-argument caller can meet, and it exists only for a call that straddles midnight.

I leave the day arithmetic alone. Tomorrow is still the reference plus 86,400,000 milliseconds, which can miss by an hour where a daylight-saving change makes a day longer or shorter. That is how it works now, it is a separate question from which clock is used, and altering it here would blur the purpose. The product still fits in an int before it widens, so the sum with a long stays exact.

formatRelativeDay stays out of this. It starts from DateUtils.getTodayStart() and not from a raw clock reading, so giving it a reference would mean working out the start of an arbitrary day here. It labels headers for records that already exist, where the tomorrow question does not arise. I say in the header comment that it always starts from that helper, so the gap is stated and not left to be discovered.

The rest of that header needs to follow, because its claim that the three longer formatters measure against System.currentTimeMillis() becomes only half the story. The comment in formatSmartTime about the device clock moves to the one-argument form, where it remains true. In the other two long methods the comments on branch order and on the missing within-week case describe the body, so they go with it into the two-argument form.

Fixed references make the labels testable without waiting for the right time of day. I would pin formatDayOrDate and formatDayOrTomorrow for 5 March against references on 4 March, 5 March and 6 March, expecting tomorrow, today and, for the last, the dated form from the first method and only the month label from the second. For formatTomorrowDateTime I would choose a reference far from the real date and a time on the reference's own day, such as 09:07, and expect plain "09:07", since only a fallback that honours the reference can produce that. A reference at the last millisecond of a day covers the midnight case.

@@ -3,10 +3,13 @@
  * labels, weekday names, and relative labels such as today, tomorrow or yesterday. Most methods
  * read a Calendar from DateUtils.getCalendar() and take text from the app resources through
  * AppContext, so AppContext must be set up before they are called. formatSmartTime,
- * formatDateWithWeekTime and formatShortDateTime measure against System.currentTimeMillis(). They
- * take the first matching case in the order same day, yesterday, within a week (first two only),
- * older. isBeforeLoginTime and isPast measure against the server time held by LoginDataManager
- * instead. The last few public methods only delegate, returning their target's result.
+ * formatDateWithWeekTime and formatShortDateTime measure against System.currentTimeMillis(), or
+ * against the serverTime their caller passes. They take the first matching case in the order same
+ * day, yesterday, within a week (first two only), older. formatTomorrowDateTime,
+ * formatDayOrTomorrow and formatDayOrDate accept a serverTime in the same way, while
+ * formatRelativeDay always starts from DateUtils.getTodayStart(). isBeforeLoginTime and isPast
+ * measure against the server time held by LoginDataManager instead. The last few public methods
+ * only delegate, returning their target's result.
  */
 package com.belrebex.core.util;
 
@@ -71,9 +74,19 @@
      * @return 格式化后的时间字符串
      */
     public static String formatSmartTime(long time) {
-        // serverTime holds the device clock reading, so "today" here follows the phone's time, not
-        // the server time kept by LoginDataManager.
-        long serverTime = System.currentTimeMillis();
+        // The device clock is the reference here, so "today" follows the phone's time, not the
+        // server time kept by LoginDataManager.
+        return formatSmartTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 智能时间格式化，以给定时间作为「现在」
+     *
+     * @param time 时间戳（毫秒）
+     * @param serverTime 作为「现在」的时间戳（毫秒）
+     * @return 格式化后的时间字符串
+     */
+    public static String formatSmartTime(long time, long serverTime) {
         Calendar currentTime = DateUtils.getCalendar();
         currentTime.setTimeInMillis(serverTime);
         int currentYear = currentTime.get(Calendar.YEAR);
@@ -133,9 +146,19 @@
      * @return 格式化后的日期时间字符串
      */
     public static String formatDateWithWeekTime(long time) {
+        return formatDateWithWeekTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 日期时间格式化（含星期），以给定时间作为「现在」
+     *
+     * @param time 时间戳（毫秒）
+     * @param serverTime 作为「现在」的时间戳（毫秒）
+     * @return 格式化后的日期时间字符串
+     */
+    public static String formatDateWithWeekTime(long time, long serverTime) {
         // Same steps and branch order as formatSmartTime, except that every label other than the
         // same-day one gets " HH:mm" appended.
-        long serverTime = System.currentTimeMillis();
         Calendar currentTime = DateUtils.getCalendar();
         currentTime.setTimeInMillis(serverTime);
         int currentYear = currentTime.get(Calendar.YEAR);
@@ -190,9 +213,19 @@
      * @return 格式化后的时间字符串
      */
     public static String formatShortDateTime(long time) {
+        return formatShortDateTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 简短日期时间格式化，以给定时间作为「现在」
+     *
+     * @param time 时间戳（毫秒）
+     * @param serverTime 作为「现在」的时间戳（毫秒）
+     * @return 格式化后的时间字符串
+     */
+    public static String formatShortDateTime(long time, long serverTime) {
         // Has no within-week case, so anything before yesterday shows the date with the time
         // instead of a weekday.
-        long serverTime = System.currentTimeMillis();
         Calendar currentTime = DateUtils.getCalendar();
         currentTime.setTimeInMillis(serverTime);
         int currentYear = currentTime.get(Calendar.YEAR);
@@ -240,17 +273,28 @@
      * @return 格式化后的时间字符串
      */
     public static String formatTomorrowDateTime(long time) {
+        return formatTomorrowDateTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 明天日期时间格式化，以给定时间作为「现在」
+     *
+     * @param time 时间戳（毫秒）
+     * @param serverTime 作为「现在」的时间戳（毫秒）
+     * @return 格式化后的时间字符串
+     */
+    public static String formatTomorrowDateTime(long time, long serverTime) {
         // 24 * 60 * 60 * 1000 = 86,400,000 fits in an int, so the product is exact before it
-        // widens to long; adding it to now gives a moment on tomorrow's date for isSameDay to
-        // compare against.
+        // widens to long; adding it to serverTime gives a moment on the following date for
+        // isSameDay to compare against.
         long oneDay = 24 * 60 * 60 * 1000;
-        long tomorrow = System.currentTimeMillis() + oneDay;
+        long tomorrow = serverTime + oneDay;
         if (DateUtils.isSameDay(time, tomorrow)) {
             return AppContext.getInstance().getResources().getString(com.belrebex.base.R.string.tomorrow_2) + " " + DateUtils.formatTime(time);
         } else {
             // Any time not on tomorrow's date, including today's, falls back to
-            // formatDateWithWeekTime, so today still shows as HH:mm.
-            return formatDateWithWeekTime(time);
+            // formatDateWithWeekTime with the same reference, so today still shows as HH:mm.
+            return formatDateWithWeekTime(time, serverTime);
         }
     }
 
@@ -309,11 +353,22 @@
      * @return "今天" 或 "明天" 或 月份标签
      */
     public static String formatDayOrTomorrow(long timestamp) {
+        return formatDayOrTomorrow(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据时间返回今天或明天的描述，以给定时间作为「现在」
+     *
+     * @param timestamp 时间戳（毫秒）
+     * @param serverTime 作为「现在」的时间戳（毫秒）
+     * @return "今天" 或 "明天" 或 月份标签
+     */
+    public static String formatDayOrTomorrow(long timestamp, long serverTime) {
         // Today is tested before tomorrow; any other day returns only the month label, so the 15th
         // of March gives just "3" and the month string, without the day.
-        if (DateUtils.isSameDay(System.currentTimeMillis(), timestamp)) {
+        if (DateUtils.isSameDay(serverTime, timestamp)) {
             return AppContext.getInstance().getResources().getString(com.belrebex.base.R.string.today_2);
-        } else if (DateUtils.isSameDay(System.currentTimeMillis() + 24 * 60 * 60 * 1000, timestamp)) {
+        } else if (DateUtils.isSameDay(serverTime + 24 * 60 * 60 * 1000, timestamp)) {
             return AppContext.getInstance().getResources().getString(com.belrebex.base.R.string.tomorrow_2);
         } else {
             return getMonthLabel(timestamp);
@@ -327,9 +382,20 @@
      * @return 如 "今天"、"明天"、"3月15日"
      */
     public static String formatDayOrDate(long timestamp) {
-        if (DateUtils.isSameDay(System.currentTimeMillis(), timestamp)) {
+        return formatDayOrDate(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据时间返回今天或明天的日期描述（含月份和日期），以给定时间作为「现在」
+     *
+     * @param timestamp 时间戳（毫秒）
+     * @param serverTime 作为「现在」的时间戳（毫秒）
+     * @return 如 "今天"、"明天"、"3月15日"
+     */
+    public static String formatDayOrDate(long timestamp, long serverTime) {
+        if (DateUtils.isSameDay(serverTime, timestamp)) {
             return AppContext.getInstance().getResources().getString(com.belrebex.base.R.string.today_2);
-        } else if (DateUtils.isSameDay(System.currentTimeMillis() + 24 * 60 * 60 * 1000, timestamp)) {
+        } else if (DateUtils.isSameDay(serverTime + 24 * 60 * 60 * 1000, timestamp)) {
             return AppContext.getInstance().getResources().getString(com.belrebex.base.R.string.tomorrow_2);
         } else {
             // Unlike formatDayOrTomorrow, other days add the unpadded day: the 15th of March gives
